The account checks are too coarse. One long test covers the empty form, the links, wrong and right passwords and logging out, so an early failure hides everything after it. Real gaps remain as well: nothing logs in again after a log-out, nothing looks at the drawer when nobody is logged in, a refused login before activation is not checked for a saved user, and nothing shows that an activation link works only for its own account. Make each flow fail separately and cover those gaps, keeping every present check. Leave the app alone.

The first test carries the whole login story under one name, aRightPasswordSavesTheUserIdAWrongOneDoesNotAndLogOutForgetsIt. It starts with the fill-in toast on an empty form, goes on to the link that opens Sign_in, then a wrong password, a right one, and finally a tap on the log-out row. JUnit stops a test at its first failed assertion, so a changed toast text at the top is enough to leave logging out unexamined. The failure also comes under a name that speaks of passwords, which is no help in finding the cause.

The sequence also ends too early. The last thing it asks is whether Database.GetSavedUserId gives -1 after the tap. That says the id is gone, but not that the app is usable again. A log-out that clears the id and leaves some other piece of session state behind would pass today, and the next person to log in would meet the problem. Logging in a second time is the natural way to pin that down.

The drawer is examined only with the demo user logged in, where child 1 has to carry the BaseActivity_logout text. Nothing says what the drawer looks like for a visitor. The present comment says child 1 is the log-out row once a user is logged in, so the row is probably absent otherwise. I want that stated as a check, both before any login and on a main screen opened afresh after a log-out.

The sign-up test has a quieter gap. Before the activation link is opened it only asserts that logIn returns null. Suppose a client stored user id 7 and then showed a refusal: logIn returns null, the present line passes, and the unactivated listener is in effect logged in. Checking the saved id right after it compares -1 with 7 and fails, which is the answer I want. The wrong-password flow is already meant to leave the id at -1, so this refusal should be held to the same standard.

The activation link is tried against a single account, so a link that activated every pending account, or simply the newest one, would go unnoticed. Two sign-ups settle it. With both accounts pending, I open the first link, expect the second account to be refused with -1 still saved, and then expect the first to reach TabStationsActivity. Opening the older of the two links matters, because a server that always activates the latest sign-up would otherwise look right.

Once activated, the new listener should also be saved under an id that belongs to them. The demo login is saved as user 1, so I assert that the new id is neither -1 nor 1. I do not pin an exact number, since it depends on how many accounts the server already holds. With an id of 1 the condition is false and the test fails; with something like 12 it passes.

For the split I considered leaving the long test whole and adding more to its end. That would make the masking worse, because the new checks would sit behind all the old ones. Three tests out of the old one seem right: the empty form with its links, the wrong password followed by the right one, and the log-out. I keep wrong and right together on purpose, because a right password working straight after a refusal is something the present order already exercises and I do not want to lose it.

Two accounts need the sign-up steps twice, so the form filling, the wait for the result and the search for the link become a shared step that takes a name and a password and returns the link. The body stays where it is and keeps its assertions, including the one that the link is found. Opening the page becomes a small step of its own, with the same demand that the page mentions "activated". Copying the form steps into a second test would be shorter to do and worse to maintain.

The names still come from System.nanoTime, now chosen by each test. That keeps a rerun from colliding with accounts from an earlier one. Within the two-account test a whole sign-up, with its round trip to the server, lies between the two calls, so the names cannot realistically coincide. The address is still built from the name, so each mailbox should hold only its own mail and the single-mail check should keep its meaning.

Logging in again after a log-out exposes a weakness in logIn itself. It takes care to count toasts so that an old one is not mistaken for a new one, but it does nothing similar for started screens. As far as I know, Robolectric keeps started intents in one queue for all activities, not one per screen. An intent left by the main screen, for instance one started on log-out, would therefore be picked up as the result of the next login.

Take that case with values. The demo user logs out and the main screen leaves an intent for Login in the queue. The present helper would hand back that intent on its first poll, and the class comparison would see Login where TabStationsActivity is expected, or worse, a leftover intent for the main screen would look like a success. If the queue is emptied once the fresh Login screen is up and before the credentials are typed, the only intent left to find is one that this login causes.

Emptying it there does mean that an activity started by Login during its own setup would be dropped as well. I accept that, because every use of the helper begins with nobody logged in and is about what the button does. Doing it inside the helper is better than asking each test to remember it; a test that opens the main screen before logging in, as the new drawer test does, needs it just as much.

For the drawer I want a lookup by label as well as the check on child 1, since proving absence means looking at every row. An empty list would satisfy such a check without proving anything, so opening the drawer also requires at least one row. That the logged-out drawer has any rows is my inference from it being a menu, and it should be confirmed on the first run. The log-out test keeps the strict check on the row at position 1.

The comment at the head speaks of the login test in the singular, which stops being true, so it has to name the flows that now assert on the saved id. Nothing in the app needs to change for any of this. If one of the new checks fails, I would look at the app or the server before touching the check, because each states something a listener would reasonably expect.

@@ -5,7 +5,8 @@
  * shared step: it builds a fresh Login screen and types the credentials. It then polls until the
  * screen starts another activity or shows a toast other than the success one, returning the
  * started intent or null. The saved user id from Database.GetSavedUserId, -1 when none is saved,
- * is the state the login test asserts on.
+ * is the state the login, log-out and sign-up tests assert on. signUp and activate are the shared
+ * steps of the tests that need a new account.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -54,7 +55,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aRightPasswordSavesTheUserIdAWrongOneDoesNotAndLogOutForgetsIt() throws Exception {
+    public void anEmptyFormAsksToBeFilledInAndTheLinksOpenTheirScreens() throws Exception {
         TestServer.ensureUp();
         Login empty = Robolectric.buildActivity(Login.class).setup().get();
         empty.findViewById(R.id.button_login).performClick();
@@ -66,7 +67,11 @@
         assertEquals("Forgot credentials", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         empty.findViewById(R.id.textView_sign_in).performClick();
         assertEquals(Sign_in.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSavesTheUserId() throws Exception {
+        TestServer.ensureUp();
         // A wrong password makes logIn return null, shows Database.Error24 and leaves the saved id
         // at -1.
         assertNull(logIn("demo@example.com", "wrong"));
@@ -78,24 +83,80 @@
         // On success the main screen gets status "1" and user id 1 is saved.
         assertEquals("1", next.getStringExtra("status"));
         assertEquals(1L, Database.GetSavedUserId(context));
-
-        TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class, next).setup().get();
-        RecyclerView drawer = main.findViewById(R.id.drawerList);
+    }
+
+    @Test
+    public void logOutForgetsTheUserAndALaterLoginSavesItAgain() throws Exception {
+        TestServer.ensureUp();
+        RecyclerView drawer = openDrawer(logIn("demo@example.com", "demo1234"));
+        assertEquals(1L, Database.GetSavedUserId(context));
         // Child 1 of the drawer must be the log-out row once a user is logged in, which the text
         // check confirms before tapping.
         View logOut = drawer.getChildAt(1);
         assertEquals(context.getString(R.string.BaseActivity_logout), text(logOut));
         tap(drawer, logOut);
         assertEquals(-1L, Database.GetSavedUserId(context));
+
+        // Nothing left of the old session may stand in the way of a new one.
+        Intent again = logIn("demo@example.com", "demo1234");
+        assertEquals(TabStationsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1L, Database.GetSavedUserId(context));
+    }
+
+    @Test
+    public void theDrawerOffersLogOutOnlyWhileSomebodyIsLoggedIn() throws Exception {
+        TestServer.ensureUp();
+        String label = context.getString(R.string.BaseActivity_logout);
+        Intent plain = new Intent(context, TabStationsActivity.class);
+        assertNull(rowNamed(openDrawer(plain), label));
+
+        RecyclerView drawer = openDrawer(logIn("demo@example.com", "demo1234"));
+        View logOut = rowNamed(drawer, label);
+        assertEquals(drawer.getChildAt(1), logOut);
+        tap(drawer, logOut);
+        // A main screen opened afresh after the log-out is a visitor's again.
+        assertNull(rowNamed(openDrawer(plain), label));
+        assertEquals(-1L, Database.GetSavedUserId(context));
     }
 
     @Test
     public void signUpMailsTheActivationLinkAndOpeningItLetsTheUserIn() throws Exception {
         TestServer.ensureUp();
         TestMail.ensureUp();
-        // nanoTime makes the name and address new on each run, so the sign-up is accepted and the
-        // mailbox holds just this mail.
-        String name = "listener" + System.nanoTime(), email = name + "@mail.example", password = "secret12";
+        String name = "listener" + System.nanoTime(), password = "secret12";
+        String link = signUp(name, password);
+
+        // Before activation the login is refused, so logIn returns null and no id is saved.
+        assertNull(logIn(name, password));
+        assertEquals(-1L, Database.GetSavedUserId(context));
+        activate(link);
+        assertEquals(TabStationsActivity.class.getName(), logIn(name, password).getComponent().getClassName());
+        // User 1 is the demo user, so the new listener must be saved under another id.
+        long id = Database.GetSavedUserId(context);
+        assertTrue(id != -1L && id != 1L);
+    }
+
+    @Test
+    public void anActivationLinkLetsInOnlyItsOwnAccount() throws Exception {
+        TestServer.ensureUp();
+        TestMail.ensureUp();
+        String first = "listener" + System.nanoTime(), firstLink = signUp(first, "secret12");
+        String second = "listener" + System.nanoTime();
+        signUp(second, "secret34");
+
+        // The older link is opened, so activating just the latest sign-up would not pass.
+        activate(firstLink);
+        assertNull(logIn(second, "secret34"));
+        assertEquals(-1L, Database.GetSavedUserId(context));
+        assertEquals(TabStationsActivity.class.getName(), logIn(first, "secret12").getComponent().getClassName());
+    }
+
+    /**
+     * Signs up on the Sign_in screen and returns the activation link from the mail. The name must
+     * be new on each run (nanoTime), so the sign-up is accepted and the mailbox holds just this mail.
+     */
+    private static String signUp(String name, String password) throws Exception {
+        String email = name + "@mail.example";
         Sign_in form = Robolectric.buildActivity(Sign_in.class).setup().get();
         type(form, R.id.editText_Username_sign_in, name);
         type(form, R.id.editText_email_sign_in, email);
@@ -114,14 +175,15 @@
         // "?code=" and word characters.
         Matcher link = Pattern.compile(Pattern.quote(Database.AcivationUrl) + "\\?code=\\w+").matcher(mails.get(0));
         assertTrue(link.find());
-
-        // Before activation the login is refused, so logIn returns null.
-        assertNull(logIn(name, password));
+        return link.group();
+    }
+
+    /** Opens an activation link the way a browser would. */
+    private static void activate(String link) throws Exception {
         // Opening the link is a plain HTTP GET, and the page it returns must mention "activated".
-        try (InputStream page = new URL(link.group()).openStream()) {
+        try (InputStream page = new URL(link).openStream()) {
             assertTrue(new String(page.readAllBytes()).contains("activated"));
         }
-        assertEquals(TabStationsActivity.class.getName(), logIn(name, password).getComponent().getClassName());
     }
 
     @Test
@@ -179,9 +241,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the main screen with the intent and returns its drawer, which must have rows to look at. */
+    private static RecyclerView openDrawer(Intent intent) {
+        TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class, intent).setup().get();
+        RecyclerView drawer = main.findViewById(R.id.drawerList);
+        assertTrue(drawer.getChildCount() > 0);
+        return drawer;
+    }
+
+    /** The row of the list that shows the label, or null when there is none. */
+    private static View rowNamed(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(text(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Logs in on the Login screen; the screen it opens, or null when it stays (its toast tells why). */
     private Intent logIn(String user, String password) throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Started intents are queued for all screens together, so one left by an earlier screen
+        // is dropped here and not taken for this login's.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // keep dropping
+        }
         type(login, R.id.editText_Username, user);
         type(login, R.id.editText_Password, password);
         // Counting toasts before the click lets the wait tell a new toast from one left by an
